When a refresh or append fails, the screen is told only that the list is loaded, so a failed first load looks exactly like an empty result. Screens need a lifecycle-aware way to observe an adapter's load failure and its cause, with the existing states unchanged.

The mapping to PagingUiState looks for LoadState.Loading in refresh and then in append, and everything else falls through to Loaded. LoadState.Error is part of that "everything else", so the Throwable it carries is dropped. An adapter with no items whose refresh ends in an IOException gives Loaded(isEmpty = true), the same value as a refresh that succeeds and finds nothing. A screen built on that value probably shows its empty placeholder and never offers a retry.

The obvious alternative is an error variant of PagingUiState. That type belongs to the presentation package, and screens that branch over it would probably all have to change, while anything relying on Loaded after a failure would behave differently. I prefer a second stream beside loadStateLiveData, built with the same distinctUntilChanged, flowWithLifecycle and asLiveData chain. It yields a nullable Throwable, so a screen can combine it with the state it already observes, and loadStateLiveData keeps its results.

The order of checks follows the existing mapping: refresh comes before append. While a refresh is loading the failure is null, so an old append error does not linger over a reload. For the empty adapter above, the state is still Loaded(isEmpty = true), but the new stream now gives the IOException; after a successful empty refresh with no append error it gives null. With refresh neither loading nor failed and append failed, it gives the append's error. Prepend stays out, as it does in the state mapping.

The failure is a state and not a one-off event: flowWithLifecycle collects again on each start, so a screen showing a transient message may receive the same error twice, and the KDoc should say so. The stream covers one adapter; a screen merging six lists can observe each one. A test should pin down the refresh error, the append error, null during a reload that follows an append error, and null after success.

@@ -1,6 +1,7 @@
 /*
  * Converts Paging adapters' CombinedLoadStates into PagingUiState values, either for one adapter
- * or as one merged state for six adapters shown together. Each stream drops repeated states, is
+ * or as one merged state for six adapters shown together, and exposes the failure of one adapter's
+ * load with its cause. Each stream drops repeated states, is
  * collected only while the lifecycle is at least STARTED, and is exposed as LiveData.
  * collectPagingData forces a reload and suspends until it settles.
  */
@@ -23,6 +24,14 @@
 /** The adapter's load states as the screen shows them, while [lifecycle] is started. */
 fun PagingDataAdapter<*, *>.loadStateLiveData(lifecycle: Lifecycle): LiveData<PagingUiState> =
     pagingUiStates().distinctUntilChanged().flowWithLifecycle(lifecycle).asLiveData()
+
+/**
+ * The cause of the adapter's failed refresh or append, or null while there is none. It tells a
+ * failed load from an empty list, which [loadStateLiveData] both shows as loaded. This is a state,
+ * not an event: the same failure is delivered again when [lifecycle] is started again.
+ */
+fun PagingDataAdapter<*, *>.loadErrorLiveData(lifecycle: Lifecycle): LiveData<Throwable?> =
+    loadStateFlow.map { it.loadError() }.distinctUntilChanged().flowWithLifecycle(lifecycle).asLiveData()
 
 /**
  * The state of six lists shown as one: loading while any of them loads (initially while all are
@@ -57,7 +66,15 @@
     // no items yet.
     states.refresh is LoadState.Loading -> PagingUiState.Loading(isInitial = itemCount == 0)
     states.append is LoadState.Loading -> PagingUiState.Loading(isInitial = false)
+    // A failed load ends up here too; loadError tells it apart.
     else -> PagingUiState.Loaded(isEmpty = itemCount == 0)
+}
+
+private fun CombinedLoadStates.loadError(): Throwable? = when (val state = refresh) {
+    // A running refresh replaces the pages, so an earlier append failure no longer matters.
+    is LoadState.Loading -> null
+    is LoadState.Error -> state.error
+    else -> (append as? LoadState.Error)?.error
 }
 
 /** Loads the adapter's pages again from their source and suspends until that load has ended. */
